A flight segment offers scheduled and rescheduled times only separately, so each screen has to decide for itself which one applies. Let callers ask the segment directly for the departure and arrival time now expected, without altering the segment's JSON form.

The segment holds a scheduled and a rescheduled time for each end of the leg, and nothing in it says which one counts. That rule ends up with the callers. FlightCardViewHolder takes the rescheduled arrival and falls back to the scheduled one with an elvis operator, and SegmentedTripItem reads both kinds of date as well. A screen that forgets the fallback shows an outdated time or none at all, so the choice belongs next to the fields it depends on.

I add one accessor for arrival and one for departure, each preferring the rescheduled value whenever it is set. Changing the scheduled getters to return the newer time would be shorter, but TrainDetailViewHolder reads those, and code comparing original with changed times needs them to stay distinct. I also avoid consulting the schedule status: it is a plain string whose possible values I would have to guess, whereas the presence of a rescheduled time is a direct signal and matches what the card view holder already does.

Take a leg scheduled to arrive at 14:05 and rescheduled to 14:40. Today a caller reading the scheduled arrival gets 14:05 and must know to look at the other value; the new accessor gives 14:40. With no rescheduled arrival, it gives 14:05. A leg moved earlier, to 13:50, gives 13:50, because the rule is about presence and not about which time is later. If both are missing the result is null, hence the same nullable annotation that the file uses elsewhere.

Jackson treats a public no-argument getter as a property, so without care these derived values would appear in any JSON written from a segment. Marking both with JsonIgnore prevents that and needs one import. A test should pin down arrival and departure separately, since a rescheduled departure alone must leave the arrival at its scheduled time, and should check that serialized output gains no new keys.

@@ -9,6 +9,7 @@
 package app.trip.model;
 
 import com.dravavo.app.trips.model.response.event.util.AmenityUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -111,6 +112,25 @@
     }
 
     /**
+     * The rescheduled arrival when there is one, otherwise the scheduled arrival. Null only when
+     * both are missing. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    @Nullable2
+    public DateTime getExpectedArrivalDate() {
+        return rescheduledArrivalDate != null ? rescheduledArrivalDate : scheduledArrivalDate;
+    }
+
+    /**
+     * Departure counterpart to getExpectedArrivalDate, decided independently of the arrival.
+     */
+    @JsonIgnore
+    @Nullable2
+    public DateTime getExpectedDepartureDate() {
+        return rescheduledDepartureDate != null ? rescheduledDepartureDate : scheduledDepartureDate;
+    }
+
+    /**
      * Looks up by list position, not user id. The result is null whenever getOrNull gives no row
      * for that position.
      */
